The history response model only hands back raw values, so every screen that reads it has to interpret them again. ErrorMsg can come through as a string, a list or something else entirely, so showing it safely means checking its runtime type each time. IsValid can be missing altogether. The availability limits for history and report data have to be compared against a requested span by hand, including the case where a limit is absent. The model should answer these questions itself, consistently, without changing how the JSON maps onto its fields.

Today the class is a plain Gson mapping. `errorMsg` is typed `Object`, `isValid` is a `Boolean`, `result` is a nested `Result` object and `totalRows` is an `Integer`. Each field has a getter and a setter and nothing else. `Result` holds `loginID`, `historyDataAvailabilityUpTo` and `reportDataAvailabilityUpTo`, all boxed `Integer`s. The comments say the rest outright: a missing key leaves its field null, and callers must check the runtime type of `errorMsg` before casting.

That comment describes the weakness. With an `Object` target, Gson's default handling fills the field with whatever the JSON holds: a `String` for a text message, a `List` for an array of messages, a `Map` for an object, a `Boolean`, or a number. Code that only wants to show the message to a user has to cover all of these. A caller that casts straight to `String` will probably throw a `ClassCastException` the first time the server sends an array. The same goes for `isValid`: `getIsValid()` returns null when the key is absent, and a caller writing a plain `if` on it would unbox null and fail.

The availability fields are the part of the response the app probably acts on, since they decide whether a requested history or report span can be served. Today that decision is not in the model. Every caller has to check for null, read the limit and compare it itself. That comparison belongs next to the data it interprets, so it can't drift between callers.

I plan to add read-only helpers and keep every field, getter, setter and `@SerializedName` key exactly as it is. The serialized shape can't change, because the server defines it, and existing callers of `getErrorMsg()` or `getIsValid()` must keep getting the same raw values. So I won't retype `errorMsg` to `String` or `isValid` to `boolean`. Retyping would break setters callers may use, and Gson would fail on an array or object ErrorMsg instead of tolerating it. A custom `TypeAdapter` would also work, but it would move the mapping out of this file and still change what the getters return. Small interpretation methods beside the raw accessors are the least disruptive choice.

For the message, the new accessor returns text or null. A `String` is trimmed. A `Collection` is walked, each entry is converted the same way, and the non-empty pieces are joined with line breaks. Anything else, such as a map or a boolean, goes through `String.valueOf`. Blank results become null, so a caller can check for null alone instead of both null and emptiness. The conversion lives in a private static helper on the outer class so it can recurse into nested lists. `Collection` needs an import from `java.util`, which the file does not have yet.

Here is one example. Take `"ErrorMsg": ["Invalid login", ""]`. Today `getErrorMsg()` returns a list, and a cast to `String` throws. With the new accessor the empty entry is dropped and the result is `"Invalid login"`. With `"ErrorMsg": "  "` today's value is a blank string. The new accessor gives null. With `"ErrorMsg": null` or no key at all, both the raw getter and the new accessor give null.

There is one edge case I'm leaving alone on purpose. A numeric ErrorMsg comes through as whatever number type Gson produces, which by default is a double. So a code of 404 would read as "404.0". I'm not inventing a formatting rule for a case the response most likely never uses. `String.valueOf` keeps the behaviour predictable and honest.

For validity I add a primitive boolean check that is true only for an explicit `Boolean.TRUE`. A missing IsValid key counts as not valid, which is the safe reading for a server response. `getIsValid()` itself still returns null in that case, unchanged.

For availability, `Result` gets two checks, one per limit, and both share a private comparison. A span fits when the limit is present, the span is not negative, and the span is at most the limit. The comparison is inclusive, because "available up to" a value most naturally includes that value. I avoid assuming a unit, since the fields carry none. The checks compare in whatever unit the server uses for these numbers, and the comments say so. A null limit means nothing can be requested. A negative limit also lets nothing fit, because no non-negative span is at most a negative number. `fitsWithin` stays an instance method, because `Result` is a non-static inner class and should stay so, since callers might construct it through an enclosing instance. That also avoids static members in an inner class, which older Java levels reject.

Some examples with values. If `HistoryDataAvailabilityUpTo` is 90, a span of 30 gives true, 90 gives true and 120 gives false. If the key is missing, any span gives false, where today the caller would meet a null `Integer`. A limit of 0 allows only a span of 0. On the outer class, two delegating checks combine everything: the response must be valid, `result` must be present, and the span must fit. When `Result` is missing or IsValid is false, a caller simply gets false and never touches a null `Result`.

The comments have to match the new behaviour. The `errorMsg` comment currently tells callers they must check the runtime type. That stops being the only option, so I rewrite it to list what Gson can put there and point to the text accessor. The `Result` class comment gains a sentence saying how null and negative limits are treated. The file header stays true as it stands.

A test should pin down these cases. ErrorMsg as a plain string, a padded string, an array with blank entries, nested arrays, an empty array giving null, and an absent key. IsValid as true, false and missing. Availability at the boundary, where a span equal to the limit passes and one more fails, plus a negative span, a null limit and a negative limit. The outer checks should be tested with a missing `Result` and with IsValid false while the limits would otherwise allow the span. Deserializing a sample JSON through Gson and then calling the helpers would also confirm that the non-static inner `Result` still gets populated as before.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class HistoryModel {
 
     /**
-     * Typed Object, so any JSON shape is accepted here; callers must check the runtime type before
-     * casting, for example to String.
+     * Typed Object, so any JSON shape is accepted here: Gson fills it with a String, a Number, a
+     * Boolean, a List or a Map depending on the response. Use getErrorMessageText() to read it as
+     * text without checking the runtime type.
      */
     @SerializedName("ErrorMsg")
     @Expose
@@ -38,12 +41,51 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the error message as readable text, or null when the response carries none.
+     * A String is trimmed, a list has its non-empty entries joined by line breaks, and any
+     * other value is converted with String.valueOf. Blank text is reported as null.
+     */
+    public String getErrorMessageText() {
+        return toMessageText(errorMsg);
+    }
+
+    private static String toMessageText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = toMessageText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
 
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * True only when the server explicitly marked the response valid; a missing IsValid key counts
+     * as not valid.
+     */
+    public boolean isValidResponse() {
+        return Boolean.TRUE.equals(isValid);
     }
 
     public Result getResult() {
@@ -63,8 +105,24 @@
     }
 
     /**
+     * True when the response is valid and its Result allows history data for the given span,
+     * measured in the same unit the server uses for HistoryDataAvailabilityUpTo.
+     */
+    public boolean canRequestHistory(int span) {
+        return isValidResponse() && result != null && result.isHistoryAvailableFor(span);
+    }
+
+    /**
+     * Same as canRequestHistory, but checked against ReportDataAvailabilityUpTo.
+     */
+    public boolean canRequestReport(int span) {
+        return isValidResponse() && result != null && result.isReportAvailableFor(span);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing HistoryModel; all three
-     * fields are Integer and can be null.
+     * fields are Integer and can be null. The availability checks treat a null or negative limit
+     * as no data available.
      */
     public class Result {
 
@@ -102,5 +160,24 @@
             this.reportDataAvailabilityUpTo = reportDataAvailabilityUpTo;
         }
 
+        /**
+         * True when a span of the given size fits within HistoryDataAvailabilityUpTo, limit
+         * included. A negative span never fits, and neither does any span when the limit is missing.
+         */
+        public boolean isHistoryAvailableFor(int span) {
+            return fitsWithin(span, historyDataAvailabilityUpTo);
+        }
+
+        /**
+         * Same as isHistoryAvailableFor, but checked against ReportDataAvailabilityUpTo.
+         */
+        public boolean isReportAvailableFor(int span) {
+            return fitsWithin(span, reportDataAvailabilityUpTo);
+        }
+
+        private boolean fitsWithin(int span, Integer limit) {
+            return limit != null && span >= 0 && span <= limit;
+        }
+
     }
 }
